When a login reply's challenges or userMessages list contains an entry that is not a JSON object, such as a bare string, number or nested array, ChallengeResponse fails with a ClassCastException. That error names no list and no position, and it is not the JSONException the constructor declares. The two lists are also parsed by two copies of the same code that differ only in key, type tag and element class, so any fix has to be made twice. Malformed entries should fail as a JSONException that names the list type and position. Everything else should behave as it does now.

The constructor first asks readException whether the reply carries an exception. If it does not, it looks for two optional keys, "challenges" and "userMessages". Each is handled the same way. It fetches the nested object and reads its WS_LTYPE tag, throwing IllegalArgumentException if the tag is not the expected one. It then pulls the "values" array and walks it, turning each JSONObject into a Challenge or UserMessage and keeping null or JSONObject.NULL entries as null so positions line up with the array. Finally it stores the list through the setter.

The weak spot is the element cast. Any value that is neither null nor JSONObject.NULL is cast straight to JSONObject. If a server sends a string, a number, a boolean or a nested JSONArray inside "values", the cast throws ClassCastException. The constructor only declares JSONException, so callers that build a ChallengeResponse from a reply and handle JSONException as "malformed reply" get an unchecked exception they never planned for. The message is about Java types and says nothing about which list or which position was bad.

The second problem makes the first harder to fix. The two blocks are nearly copies of each other, about twenty lines each, and differ only in key name, expected tag and element constructor. A fix for the cast has to be made in both. The next list type added to this reply would mean a third copy. The userMessages copy has already drifted a little: it lacks the explanatory comments the challenges copy has and carries stray trailing whitespace. That shows how these copies diverge over time.

I want one private static routine that takes the reply, the key, the expected WS_LTYPE value and something that turns a JSONObject into an element, and returns the typed list. The constructor then calls it once per key inside the same has() checks and passes the result to setChallenges and setUserMessages as before. The code appears to target an older Java level: it writes new ArrayList<Challenge>(...) with explicit type arguments rather than the diamond, and it runs on Android. So I avoid lambdas and use a small private static abstract class with one read method. Two constant instances of it, one for Challenge and one for UserMessage, live next to the fields.

I considered two other shapes. One was a helper that returns a List<JSONObject> and leaves the constructor to convert each entry. That still leaves two conversion loops that each have to preserve nulls, so most of the duplication stays. The other was passing a Class object and building elements by reflection. That is fragile on Android, hides the constructor calls, and turns constructor exceptions into reflection wrappers. The small reader class keeps the constructor calls explicit and type-checked.

In the helper, the loop has three branches instead of two. Null or JSONObject.NULL still yields a null element. An instance of JSONObject is passed to the reader. Anything else throws a JSONException whose message reads "Expected object at position " followed by the index, " of ", the expected list type, " list: " and the offending value. JSONException fits because the constructor already declares it and a non-object entry is a malformed reply. IllegalArgumentException stays reserved for the wrong-tag case, exactly as today.

The wrong-tag message must not change, since something may match on it. The helper builds it as "Expected list type of " + expectedType + ": " + wsListType. With "WSChallenge" and "WSUserMessage" passed in, that produces exactly the two strings the current code produces. The lookups are the same calls in the same order: getJSONObject on the key, getString("WS_LTYPE"), getJSONArray("values"). So a missing "values" array or a missing tag still raises the same JSONException from org.json, and a tag check failure still happens before "values" is read.

Behaviour that must stay includes the order of work. Challenges are still read before userMessages, so a bad challenges list still throws before userMessages is looked at. A missing key still leaves its list null because the setter is never called. A reply that readException flags still leaves both lists null. The result list is still an ArrayList sized to the array length and still goes through the public setters, so a subclass overriding setChallenges sees the same call it sees now. The reader constants are static, so they add nothing to the serialized form of this Serializable class, and no field changes.

First example: a reply whose "challenges" object has WS_LTYPE "WSChallenge" and values of an object, JSON null and another object. Today that gives a three-element list whose middle entry is null. With the helper it gives the same three elements in the same order, because the null branch is unchanged and the two objects go through new Challenge just as before.

Second example: the same reply with values of an object followed by the string "oops". Today the first entry becomes a Challenge and the second fails at the cast with a ClassCastException that says a String cannot be cast to JSONObject. With the helper, the second entry reaches the third branch and the constructor throws JSONException with the message "Expected object at position 1 of WSChallenge list: oops". A userMessages list with the same shape would report WSUserMessage instead. This is the one difference a caller can notice, and it is what the task asks for.

Comments need attention too. The file header currently says, among other things, that both lists must carry the expected tag and that a missing key leaves its list null. It should also say that non-object entries are rejected with a JSONException. The comments about null handling and the wrong-tag rejection move with the code into the helper, so the constructor does not keep comments describing lines it no longer holds.

Tests should pin down the following. Both lists are read with nulls preserved by position. Wrong tags still raise IllegalArgumentException with the exact old texts. A missing key leaves its getter returning null. A string, a number and a nested array inside either "values" array each raise JSONException rather than ClassCastException, and the message names the position and the list type. A test where both lists are malformed should confirm the challenges error wins, since that list is read first.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply into lists of challenges and user messages, each read only when its key is
  * present and only when readException from DialogReply returns false. Both lists must carry the
- * expected WS_LTYPE tag, and a missing key leaves its list null.
+ * expected WS_LTYPE tag, and a missing key leaves its list null. Every entry of a list must be a
+ * JSON object or null; any other value is rejected with a JSONException naming its position.
  */
 package com.eldato.model;
 
@@ -18,6 +19,20 @@
 	private List<Challenge> challenges;
 	private List<UserMessage> userMessages;
 	
+	private static final EntryReader<Challenge> CHALLENGE_READER = new EntryReader<Challenge>() {
+		@Override
+		Challenge read(JSONObject entry) throws JSONException {
+			return new Challenge(entry);
+		}
+	};
+	
+	private static final EntryReader<UserMessage> USER_MESSAGE_READER = new EntryReader<UserMessage>() {
+		@Override
+		UserMessage read(JSONObject entry) throws JSONException {
+			return new UserMessage(entry);
+		}
+	};
+	
 	public ChallengeResponse() {
 		
 	}
@@ -27,60 +42,58 @@
 		if (!readException(loginResult))
 		{
 			if (loginResult.has("challenges"))
-			{				
-				JSONObject wsListValue = loginResult.getJSONObject("challenges");
-				// A list tagged with any other type is rejected with IllegalArgumentException
-				// instead of being read.
-				String wsListType = wsListValue.getString("WS_LTYPE");
-				if (!wsListType.equals("WSChallenge")) {
-					throw new IllegalArgumentException("Expected list type of WSChallenge: " + wsListType);
-				}
-				JSONArray result = wsListValue
-						.getJSONArray("values");
-				List<Challenge> typedList = new ArrayList<Challenge>(result.length());
-				for (int i = 0; i < result.length(); i++)
-				{
-					Object obj = result.get(i);
-					// Null and JSON null entries are kept as null so each position matches the
-					// array; a values array of object, null, object gives three entries with the
-					// middle one null.
-					if (obj != null && obj != JSONObject.NULL)
-					{
-						typedList.add(new Challenge((JSONObject)obj));							
-					}
-					else
-					{
-						typedList.add(null);
-					}		
-				}
-				this.setChallenges(typedList);
+			{
+				this.setChallenges(readTypedList(loginResult, "challenges", "WSChallenge", CHALLENGE_READER));
 			}
 			if (loginResult.has("userMessages"))
 			{
-				JSONObject wsListValue = loginResult.getJSONObject("userMessages");
-				String wsListType = wsListValue.getString("WS_LTYPE");
-				if (!wsListType.equals("WSUserMessage")) {
-					throw new IllegalArgumentException("Expected list type of WSUserMessage: " + wsListType);
-				}
-				JSONArray result = wsListValue
-						.getJSONArray("values");															
-
-				List<UserMessage> typedList = new ArrayList<UserMessage>(result.length());
-				for (int i = 0; i < result.length(); i++)
-				{
-					Object obj = result.get(i);
-					if (obj != null && obj != JSONObject.NULL)
-					{
-						typedList.add(new UserMessage((JSONObject)obj));							
-					}
-					else
-					{
-						typedList.add(null);
-					}		
-				}
-				this.setUserMessages(typedList);					
+				this.setUserMessages(readTypedList(loginResult, "userMessages", "WSUserMessage", USER_MESSAGE_READER));
 			}
 		}
+	}
+	
+	/**
+	 * Turns one JSON object entry of a WS list into its model type.
+	 */
+	private static abstract class EntryReader<T>
+	{
+		abstract T read(JSONObject entry) throws JSONException;
+	}
+	
+	/**
+	 * Reads the WS list stored under key. A list tagged with any type other than expectedType is
+	 * rejected with IllegalArgumentException instead of being read. Null and JSON null entries are
+	 * kept as null so each position matches the array; a values array of object, null, object
+	 * gives three entries with the middle one null. Any entry that is not a JSON object is
+	 * rejected with a JSONException naming its position and the list type.
+	 */
+	private static <T> List<T> readTypedList(JSONObject loginResult, String key, String expectedType, EntryReader<T> reader) throws JSONException
+	{
+		JSONObject wsListValue = loginResult.getJSONObject(key);
+		String wsListType = wsListValue.getString("WS_LTYPE");
+		if (!wsListType.equals(expectedType)) {
+			throw new IllegalArgumentException("Expected list type of " + expectedType + ": " + wsListType);
+		}
+		JSONArray result = wsListValue
+				.getJSONArray("values");
+		List<T> typedList = new ArrayList<T>(result.length());
+		for (int i = 0; i < result.length(); i++)
+		{
+			Object obj = result.get(i);
+			if (obj == null || obj == JSONObject.NULL)
+			{
+				typedList.add(null);
+			}
+			else if (obj instanceof JSONObject)
+			{
+				typedList.add(reader.read((JSONObject)obj));
+			}
+			else
+			{
+				throw new JSONException("Expected object at position " + i + " of " + expectedType + " list: " + obj);
+			}
+		}
+		return typedList;
 	}
 	
 	/**
